The menu tests check that confirming "Reset progress" wipes the scores, but nothing checks the other answer. If declining the question (the right soft key on it) also cleared the scores or the record, no test would notice, and losing a player's progress by mistake is the worst thing this menu can do. I want a case that raises a score, declines the reset and proves the scores and the statistics page are unchanged, then leaves the progress clean for the other cases. The reset case should also check that the first set's level row reads zero afterwards.

The file drives the emulator through the main menu's pages. The reset case goes through the set list to the first game's menu, presses '*' once, backs out to the main menu, and then walks Settings, Reset progress and Yes by hand: choose(4), fire, screen 4, choose(4), fire, screen 12, fire, screen 4. After that it checks that the overall average is 0, that every entry of the board's "scores" table is 0, that keyDownFlags[7] is off and that the "gamedata" record store is gone. Last, it opens the statistics and checks that the first row reads ": 0/200".

That pins down what Yes does and nothing more. The confirmation screen, id 12, has a second way out, the right soft key. A reset screen that cleared the progress as soon as it opened, or that cleared it on any key, would pass every case here. Declining is the path a careful player takes. If it broke, their scores would be gone for good, so it deserves its own case.

The new case has to make declining mean something, so the scores must not be zero when the question appears. I raise the first game with one '*' from its set's menu. The comment in the statistics case says that two presses add 80000, so one press probably adds 40000. Then I open the statistics and keep the text of the first row, and I keep the raw overall average and a deep copy of the scores table. Next I go to the reset question and press the right soft key. I expect it to lead back to the settings page, screen 4, the same page that Yes returns to. That is probably how the question screen handles back, but the emulator run has to confirm it. Then I compare: the same overall average, the same scores row by row, and on a fresh visit the same statistics text.

Say the progress starts clean. One '*' makes one score 40000, so the overall average is some positive number, and the statistics first row reads ": N/200" for whatever N that gives. Under the present cases, a reset screen that also cleared on back would leave the average at 0 and the row at ": 0/200", and nothing would fail. Under the new case, assertEquals on the average fails as soon as it drops from its positive value to 0. I also assert that the saved average is above 0. Without that, a run that never raised the score would compare zero with zero and prove nothing.

The copy of the scores has to be deep. Emulator.get(board, "scores") probably hands back the live int[][] of the board. Comparing that array with itself later would always pass, even after a reset that clears it in place. So I clone each row into a new outer array and compare with assertArrayEquals. It compares nested int arrays element by element, and it needs a new static import from org.junit.Assert, next to the ones already there.

Order matters, because the cases share one emulator started once in @BeforeClass, and JUnit 4 does not promise an order. The statistics case expects ": 1/4" on the first set's row after its own two presses. If a score raised by the decline case were still there when it ran, the first game would hold 120000 instead of 80000, and the set could reach a higher level than the one the statistics case checks. So the new case ends by taking the reset question again and confirming it with fire. It checks that the average is 0 and returns to the main menu, which is where every case here starts and ends.

The sequence "first game's menu, press '*' some times, back to the set list" now appears three times, and "Settings, Reset progress" three times. Copying those five- or six-line and six-line runs again would make the cases hard to read and easy to get wrong, for example by waiting on the wrong screen id. So I move them into two private helpers next to toSets and toStatistics, in the same style. One starts from the set list, takes the number of presses and ends back on screen 20. The other starts from the main menu and ends on screen 12. The statistics case and the reset case call them instead of their inline copies, and they still press the same keys in the same order and wait for the same screens.

A reset that runs first could leave a case comparing zeros with zeros. The new case does not depend on that: it raises its own score before it saves anything. A statistics case that runs first leaves the first game at 80000. That is fine too, because the new case compares before and after instead of using fixed values. Its final confirm then clears that as well.

I also want the reset case itself to check a little more. It looks only at the overall row of the statistics page. The row below it is the first set's level, which the statistics case shows as ": 1/4" once the set is high enough. After a reset every score is 0, so that row should be back at level zero, ": 0/4". I keep the grid in a local variable and check both rows. The check on the first row stays as it is.

I considered checking the record store after declining. The reset case asserts that readRecordStore("gamedata") is null after Yes. But whether one '*' press writes the record right away is not something these cases show, so a non-null assertion could fail for reasons that have nothing to do with the reset. The scores table and the statistics page are what the player sees, and they are enough. The unlock flag keyDownFlags[7] has no part in declining either, so I leave it to the reset case.

I also thought about a @Before that calls Emulator.toMainMenu() so each case would not rely on the one before it. Every case already returns to screen 0 itself, and the new case does too. Adding that would change how all the cases run, which is more than this task asks for.

The class comment lists what the file covers, so it has to mention that declining the reset keeps the scores. The comment in the statistics case about '*' twice adding 80000 stays true, because the helper call right under it passes 2.

In the end the new case should pin down four things. Declining goes back to the settings page. The raw overall average and every score stay exactly as they were. The statistics first row reads the same text as before the question. And confirming afterwards still clears the progress, which shows that the declined question left the reset working.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -7,8 +8,9 @@
 
 /**
  * The main menu's own pages as a player opens them, each from the main menu and back to it:
- * statistics show the scores as they are now, resetting the progress clears them, and the help
- * and about pages show their texts. Without property 16 the unlock key sequence does nothing.
+ * statistics show the scores as they are now, resetting the progress clears them, declining the
+ * reset keeps them, and the help and about pages show their texts. Without property 16 the unlock
+ * key sequence does nothing.
  */
 public class MenuJobsTest {
 
@@ -26,12 +28,7 @@
         assertEquals(": " + before + "/200", rows[0][1][0]);
         back(20);
         // the first game's own shortcut on its set's menu: '*' twice adds 80000 to its score
-        choose(0);
-        Emulator.press(Emulator.FIRE);
-        Emulator.shown(14);
-        Emulator.press('*');
-        Emulator.press('*');
-        back(20);
+        starFirstGame(2);
         choose(6);
         Emulator.press(Emulator.FIRE);
         Emulator.shown(21);
@@ -48,19 +45,10 @@
     @Test
     public void resettingTheProgressClearsTheScores() throws Exception {
         toSets();
-        choose(0);
-        Emulator.press(Emulator.FIRE);
-        Emulator.shown(14);
-        Emulator.press('*');
-        back(20);
+        starFirstGame(1);
         back(0);
         // Settings, Reset progress, Yes
-        choose(4);
-        Emulator.press(Emulator.FIRE);
-        Emulator.shown(4);
-        choose(4);
-        Emulator.press(Emulator.FIRE);
-        Emulator.shown(12);
+        toResetQuestion();
         Emulator.press(Emulator.FIRE);
         Emulator.shown(4);
         Animator board = Emulator.board();
@@ -74,8 +62,41 @@
         assertNull(AppCanvas.readRecordStore("gamedata"));
         back(0);
         toStatistics();
-        assertEquals(": 0/200", ((String[][][]) Emulator.get(Emulator.layer().state, "gridWrapped"))[0][1][0]);
+        String[][][] rows = (String[][][]) Emulator.get(Emulator.layer().state, "gridWrapped");
+        assertEquals(": 0/200", rows[0][1][0]);
+        // the first set is back to none of its levels
+        assertEquals(": 0/4", rows[1][1][0]);
         back(20);
+        back(0);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheScores() throws Exception {
+        toSets();
+        starFirstGame(1);
+        back(0);
+        toStatistics();
+        String average = ((String[][][]) Emulator.get(Emulator.layer().state, "gridWrapped"))[0][1][0];
+        back(20);
+        back(0);
+        int overall = Emulator.board().getOverallAverage();
+        int[][] scores = scoresNow();
+        assertTrue(overall > 0);
+        // Settings, Reset progress, then the right soft key instead of Yes
+        toResetQuestion();
+        back(4);
+        assertEquals(overall, Emulator.board().getOverallAverage());
+        assertArrayEquals(scores, scoresNow());
+        back(0);
+        toStatistics();
+        assertEquals(average, ((String[][][]) Emulator.get(Emulator.layer().state, "gridWrapped"))[0][1][0]);
+        back(20);
+        back(0);
+        // Yes this time, so that no other test sees the raised score
+        toResetQuestion();
+        Emulator.press(Emulator.FIRE);
+        Emulator.shown(4);
+        assertEquals(0, Emulator.board().getOverallAverage());
         back(0);
     }
 
@@ -122,6 +143,37 @@
         Emulator.shown(20);
     }
 
+    /** From the set list: the first game's menu, '*' the times given, and back to the set list. */
+    private static void starFirstGame(int times) throws Exception {
+        choose(0);
+        Emulator.press(Emulator.FIRE);
+        Emulator.shown(14);
+        for (int i = 0; i < times; i++) {
+            Emulator.press('*');
+        }
+        back(20);
+    }
+
+    /** From the main menu: Settings, then Reset progress, to its question. */
+    private static void toResetQuestion() throws Exception {
+        choose(4);
+        Emulator.press(Emulator.FIRE);
+        Emulator.shown(4);
+        choose(4);
+        Emulator.press(Emulator.FIRE);
+        Emulator.shown(12);
+    }
+
+    /** A copy of the board's scores, row by row, that later changes to the board leave alone. */
+    private static int[][] scoresNow() throws Exception {
+        int[][] scores = (int[][]) Emulator.get(Emulator.board(), "scores");
+        int[][] copy = new int[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            copy[i] = scores[i].clone();
+        }
+        return copy;
+    }
+
     private static boolean firstLineIsFrom(final int textId) throws Exception {
         final String[] text = new String[1];
         Emulator.onLoop(() -> text[0] = AppCanvas.readString(textId));
